On the last step of changing a phone number, the send label counts down the seconds until a resend is allowed, but tapping it during the countdown still requests another code. The label promises a wait that the screen does not keep. While the countdown runs, a tap should request nothing and show a short message asking the user to wait. Sending should work again once the countdown ends.

The send branch of onClick looks only at the number: it rejects an empty field and a length other than 11, then calls SendCode(). It never asks whether a countdown is running, although the handler is writing "秒后可重发" into tv_send at that moment. The label therefore describes a rule that nothing enforces. A further request can also bring the screen back into time(), which cancels the old timer and sets the count to 60 again, so the user's wait starts over.

The screen needs a reliable answer to whether a countdown is active. The timer field almost provides it, because it is null at first and time() assigns it. The gap is at the end: the handler cancels the Timer when activity.time reaches 0 but keeps the reference. If I set the field to null there, non-null means that a resend is blocked, and a small read-only property can express that for onClick. A separate boolean would have to be kept in step with the timer. Testing the time counter would not work, because it holds 60 before any code has been requested. I also prefer a message to disabling tv_send, since a tap that does nothing gives the user no explanation.

Take an 11-character number and a label that reads "50秒后可重发". At present a tap passes both number checks and SendCode() runs. With the new check, the tap shows "请等待倒计时结束后再重发" and returns, so the count is left alone. Once the count is 0, the handler clears the timer and shows "发送", and the same tap reaches SendCode() as before. I put the countdown check after the two number checks, so an empty or wrongly sized number still gets its existing message. The block covers the whole screen, so a user who corrects a mistyped number also waits; that matches the label, which makes no distinction between numbers.

Clearing the field affects the handler itself. A tick may already be queued when the timer is cancelled, and it would then find activity.time at 0 and the timer null. The present timer!! would throw in that case, so the call has to become a safe one; the late tick then merely writes "发送" again. The cancel at the top of time() stays useful too: two quick taps can both get through before any countdown exists, and each successful response probably calls time(). Its comment should describe that case, because an ordinary tap can no longer resend during the countdown.

A test should pin down that a tap during the countdown sends no request and does not reset the count, and that a tap after the zero tick does send one. It should also deliver one extra tick after zero and expect no exception. SettingsTest already opens this activity, so I still have to check that it does not tap send twice in a row and rely on both requests.

@@ -97,9 +97,17 @@
 
     /**
      * A new Timer is created by each time() call and is cancelled either when the count reaches
-     * zero or in onDestroy.
+     * zero or in onDestroy. Reaching zero also sets this back to null, so that a non-null value
+     * means a resend is still blocked.
      */
     private var timer : Timer? = null
+
+    /**
+     * True from the time() call that starts a countdown until the handler has seen it reach zero.
+     * onClick refuses to request another code while this holds.
+     */
+    private val countingDown: Boolean
+        get() = timer != null
 
     /**
      * Seconds left before a resend is allowed; time() sets it back to 60 and the handler counts it
@@ -108,7 +116,8 @@
     private var time = 60
 
     internal fun time() {
-        // a resend during the countdown must not leave the previous timer running
+        // two requests sent before the first response can both end up here, and the second must
+        // not leave the previous timer running
         timer?.cancel()
         timer = Timer()
         time = 60
@@ -147,7 +156,10 @@
                 // 0, stops the timer and restores the send label, so the countdown lasts about 60
                 // seconds.
                 if (activity.time == 0) {
-                    activity.timer!!.cancel()
+                    // A tick that was already queued can arrive after the timer has been cleared,
+                    // so a null timer is accepted here.
+                    activity.timer?.cancel()
+                    activity.timer = null
                     activity.tv_send.text = "发送"
 
                 } else {
@@ -175,15 +187,21 @@
                 finish()
             }
             R.id.tv_send->{
-                // The send button checks only that the number is non-empty and exactly 11
-                // characters long; it does not check which characters they are, so any 11
-                // characters pass.
+                // Of the number itself, the send button checks only that it is non-empty and
+                // exactly 11 characters long; it does not check which characters they are, so any
+                // 11 characters pass.
                 if (StringUtil.isEmpty(phone_edit_text.text.toString())){
                     ToastUtil.showShort(context,"手机号码不能为空")
                     return
                 }
                 if (phone_edit_text.text.toString().length!=11){
                     ToastUtil.showShort(context,"请输入正确的手机号码")
+                    return
+                }
+                // The label promises a resend only after the countdown, so until then a tap sends
+                // nothing, whichever number is in the field.
+                if (countingDown){
+                    ToastUtil.showShort(context,"请等待倒计时结束后再重发")
                     return
                 }
                 SendCode()
